Choosing students for batch deletion deletes them as soon as the picker hands back the selection, so one wrong tap in the list removes students from the class with no chance to stop. Before anything is deleted, the user should see how many students are affected and the names of the first few, and be able to confirm or back out. The other batch actions should keep working as they do.

Batch deletion has two entry points, index 3 in the bottom menu and index 4 in `actionClicked`. Both do the same thing: the callback given to `toSelectStudents` receives the chosen students and immediately calls `mViewModel.batchDropStudent` with their ids and code 3. Nothing stands between the selection and the request. If the user picks five students and one of them is wrong, all five ids go out at once, and the user never sees a summary of the selection.

I want one confirmation step shared by both entry points, so they cannot drift apart. A private `confirmDeleteStudents` takes the selected list, shows a question and makes the same call with code 3 only after the user agrees. I limit this to deletion because it is the harshest of the actions and probably the hardest to undo. The other drop codes describe a change of status, and an extra question there would slow down routine work. I also prefer asking after the selection to asking before it, because only then are the count and names known.

For the question itself I reuse `BottomMenuDialog`, which takes an activity, a title, an array of entries and a callback with the chosen index. Its entries are "确定删除" and "取消". Only index 0 sends the request, so "取消" or dismissing the dialog does nothing. The explicit "取消" entry gives a clear way out, whatever the dialog offers by itself. I show it through `mRecyclerView.postDelayed` with a delay of 1, so that the picker's callback can finish first. If the fragment has no activity by then, no dialog appears and nothing is deleted, which is the safe outcome for a destructive action.

Take two students named A and B with ids 11 and 12. Today the callback sends ids 11 and 12 with code 3 straight away. With the confirmation, the title reads "确定删除2名学生：A、B", and the same two ids go out only after index 0 is chosen. With five students A to E, the title reads "确定删除5名学生：A、B、C、…", because `joinToString` stops after three names, while the confirmed request still carries all five ids. The limit keeps the title short, and the count makes clear that more students are affected than the names shown.

An empty selection would produce a question about 0 students. The picker probably does not return one, but that still has to be checked. A test should pin down that selecting students alone never calls `batchDropStudent`, that index 1 does not call it either, and that index 0 calls it exactly once with the class id, every selected id and code 3. It should run through both entry points, with a selection of more than three students, so that shortening the title cannot be confused with shortening the request.

@@ -177,11 +177,7 @@
                         }
                         3 -> {
                             toSelectStudents {  students ->
-                                mViewModel.batchDropStudent(
-                                    mClassId,
-                                    students.map {  it.studentId  },
-                                    3
-                                )
+                                confirmDeleteStudents(students)
                             }
                         }
                         else -> {
@@ -259,14 +255,35 @@
             }
             4 -> {
                 toSelectStudents {  students ->
-                    mViewModel.batchDropStudent(
-                        mClassId,
-                        students.map {  it.studentId  },
-                        3
-                    )
-                }
-            }
-        }
+                    confirmDeleteStudents(students)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the chosen students are deleted. The title gives the full count but at most
+     * three names; only the first entry sends the request, with drop code 3.
+     */
+    private fun confirmDeleteStudents(students: List<SimpleStudent>) {
+        val names = students.joinToString("、", limit = 3, truncated = "…") {
+            it.studentName.toString()
+        }
+        val title = "确定删除${students.size}名学生：$names"
+        // Delayed so that the picker's callback can finish before the dialog opens.
+        mRecyclerView.postDelayed({
+            activity?.let { host ->
+                BottomMenuDialog(host, title, arrayOf("确定删除", "取消")) { _, index ->
+                    if (index == 0) {
+                        mViewModel.batchDropStudent(
+                            mClassId,
+                            students.map { it.studentId },
+                            3
+                        )
+                    }
+                }.show()
+            }
+        }, 1)
     }
 
     /**
